The city search only looks at city names, so typing a letter such as b finds nothing for a city whose name is in Chinese characters, even though the list files it under the heading B. Let a single typed heading character, in either case and with or without spaces around it, also bring up the cities under that heading. Name matches and list order must stay as they are.

The filter keeps a city only when getCtiyName() contains the typed text exactly as entered. The list itself is organised by sort letters, and those letters are what the user sees as headings, yet the search ignores them. For a city named 北京 with sort letters B, typing b evaluates "北京".contains("b"), which is false, so the city is dropped. Typing B fails the same way. Someone who reads the headings and enters one of them probably ends up with an empty list, which is a poor answer from a screen that has just shown that letter.

I want the heading to be a second way to match, alongside the name test. A city stays in when its name contains the text or when the text names its heading. With b typed, 北京 under B now passes through the second test, while 上海 under S fails both and stays out. With 京 typed, 北京 passes on its name exactly as today. Because the name test comes first and is untouched, every city found now is still found. The loop still walks cities in order, so results keep their original order and cities under one heading stay together if they were together before.

Only a single character counts as a heading. Rows are grouped by the first sort letter, so that is the unit the user can actually see and type. Matching longer text against sort letters would depend on whether they hold more than one letter, which I would have to check first, and be would then behave differently from one city to the next. Relaxing case in the name comparison is no substitute either, since it does nothing for names in Chinese characters and would alter results nobody needs altered. The # heading works by the same rule, so typing # gives the cities filed there.

Spaces around the letter are trimmed for the heading test only, because a keyboard can easily leave one behind. " b " therefore finds the B cities, while the name test still receives the text as typed. Blank text trims to length 0 and names no heading. For the comparison I use regionMatches ignoring case: it returns false for empty sort letters where charAt(0) would throw, so the search gains no new failure for such a city. The comments that describe the search as name-only need to mention headings as well.

SelectCityActivity passes the search text to filter as a string, so it gets the new matches without any change of its own. A test should use cities under B, H and S and check that b and B give only the B city when no name contains the letter, that " b " does the same, that bx gives nothing, and that a fragment of a name still finds its city. One more case should give a city a Latin name containing the letter under a different heading, and confirm that both kinds of match appear together in list order.

@@ -1,6 +1,7 @@
 /*
  * Lists cities under alphabet headings taken from each city's sort letters and lets the user
- * narrow them by name. Each row asks getSectionForPosition for the character code of its first
+ * narrow them by name or by typing a single heading character.
+ * Each row asks getSectionForPosition for the character code of its first
  * sort letter and getPositionForSection for the first row with that letter; only that row shows
  * the heading. A tap posts a SelectCityEvent and closes the given activity. The filter swaps the
  * shown list and posts a FilterResultEvent telling whether anything matched.
@@ -142,14 +143,29 @@
         }
     }
 
+    /**
+     * Tells whether the city is listed under the heading that the typed text names. Only a single
+     * character, apart from surrounding spaces, can name one: b and B both give the cities whose
+     * sort letters start with B, and # gives those filed under #. Longer or blank text names no
+     * heading, and a city with empty sort letters is under none.
+     */
+    private boolean isUnderHeading(City city, String text) {
+        String letter = text.trim();
+        if (letter.length() != 1) {
+            return false;
+        }
+        return city.getSortLetters().regionMatches(true, 0, letter, 0, 1);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs off the main thread. An empty constraint returns the full list itself;
-                // otherwise it returns a new list of the cities whose name contains the text,
-                // case-sensitively, in their original order.
+                // otherwise it returns a new list, in the original order, of the cities whose name
+                // contains the text, case-sensitively, or whose heading is the single character
+                // typed, in either case.
                 String charString = constraint.toString();
                 List<City> filtered;
                 if (charString.isEmpty()) {
@@ -157,7 +173,8 @@
                 } else {
                     ArrayList<City> filteredList = new ArrayList<>();
                     for (City city : cities) {
-                        if (city.getCtiyName().contains(charString)) {
+                        if (city.getCtiyName().contains(charString)
+                                || isUnderHeading(city, charString)) {
                             filteredList.add(city);
                         }
                     }
